Parsing a query always needs a real query string, even when a caller only wants every object of a class. The query parameter is never checked. A null or blank string goes straight to the native parser, which probably fails in an unclear way. A missing or blank query should select all objects of the class. Supplying arguments with such a query should fail with a clear IllegalArgumentException rather than having the arguments silently ignored.

Today `parseQuery` null-checks `clazz` and `args` through `Intrinsics.checkNotNullParameter`, but it never checks `query`. The string goes as is into `realmcJNI.realm_query_parse` together with the converted arguments. A caller who wants every object of a model class has to know the query language well enough to write a match-all predicate. A caller who passes null or an empty string gets whatever the native parser does with it. That is probably a parse error or a failure inside the JNI call, and neither says what went wrong. For a factory whose only job is turning a class and a query into an object query, "everything of this class" is the most basic query, and it deserves a plain way in.

The behaviour I want is simple. A null or whitespace-only query stands for the predicate that matches every row, `TRUEPREDICATE`, which the native parser already understands. That way nothing new is needed on the native side. The table key, the mediator, the argument conversion, the `IndexOutOfBoundsException` mapping and the `ObjectQuery` construction all stay exactly as they are. Only the string handed to the parser changes. I keep the predicate text in one interface constant so it is named once and not repeated inline.

I thought about handling this in a separate entry point that takes no query at all. That would mean another overload next to `parseQuery`, with the same body. It would also still leave the null and blank case of the existing method unguarded. Normalising the string inside the existing method covers every caller with one rule. The rule lives in a small static helper on the interface, so the default method stays readable and the rule can be tested without a realm.

One edge case needs a decision: a blank query together with arguments. Such arguments cannot be referred to by anything. If I quietly substituted the match-all predicate, the caller's mistake would be hidden. So the helper throws `IllegalArgumentException` with a message that gives the number of arguments. That matches the exception type the method already uses for bad parse arguments. The check runs right after the existing null checks, before the mediator cast and before `realmAny` allocates native memory. A rejected call therefore leaves nothing to close. A non-blank query is returned unchanged, so every caller that passes a real query today sees identical behaviour, including queries with leading or trailing spaces, which are not trimmed.

Three examples. With `query` equal to `"name == $0"` and one argument, the parser receives `"name == $0"` today and will still receive exactly that. With `query` equal to `"   "` and no arguments, the parser receives `"   "` today. It will receive `"TRUEPREDICATE"` and produce a query over the whole table. With `query` null and two arguments, the call will throw `IllegalArgumentException` saying the query is blank while 2 arguments were given. It will not reach the native call.

The header comment needs a sentence about the new rule. A test should pin down that null, empty and whitespace-only queries map to the match-all predicate. It should check that a non-blank query, even one with surrounding spaces, comes back identical. It should also check that a blank query with any arguments throws before any native work is done.

@@ -2,7 +2,9 @@
  * Parses a query string against the table of one model class and wraps the native query handle in
  * an object query. The table key comes from looking up the class's internal name, taken from its
  * companion, through the realm reference. The varargs are converted to native query arguments
- * before the native parse, and parse index errors come back as IllegalArgumentException.
+ * before the native parse, and parse index errors come back as IllegalArgumentException. A null
+ * or blank query selects every object of the class; giving arguments together with such a query
+ * is rejected with an IllegalArgumentException before any native work is done.
  */
 package realm.query;
 
@@ -15,11 +17,27 @@
 import io.realm.kotlin.TypedRealm;
 
 public interface RealmQueryFactory extends TypedRealm {
+   // Predicate the native parser accepts as matching every row of the table.
+   String MATCH_ALL_QUERY = "TRUEPREDICATE";
+
    RealmReference getRealmReference();
+
+   static String resolveQuery(String query, Object[] args) {
+      // A missing or blank query selects every object of the class. Arguments cannot be referred
+      // to without a query, so they are rejected instead of being silently ignored.
+      if (query == null || query.trim().isEmpty()) {
+         if (args.length != 0) {
+            throw new IllegalArgumentException("Query is blank, but " + args.length + " argument(s) were given");
+         }
+         return MATCH_ALL_QUERY;
+      }
+      return query;
+   }
 
    default io.realm.kotlin.internal.query.ObjectQuery parseQuery(KClass clazz, String query, Object... args) {
       Intrinsics.checkNotNullParameter(clazz, "clazz");
       Intrinsics.checkNotNullParameter(args, "args");
+      String effectiveQuery = resolveQuery(query, args);
       // The mediator comes from this object's realm context, so any implementer must also be a
       // RealmAccessor, or this cast throws ClassCastException.
       b2.e0_2 mediator = (b2.e0_2)((RealmContext)((RealmAccessor)this).realmContext).mediator;
@@ -40,7 +58,7 @@
          int nativeInit = io.realm.kotlin.internal.interop.d0_2.a;
          // The argument count and the head of the converted argument array are passed together,
          // and realmAny must still be open here because it owns that array.
-         long queryPtr = realmcJNI.realm_query_parse(realmPtr, tableKey, query, argCount, argsHead.a, argsHead);
+         long queryPtr = realmcJNI.realm_query_parse(realmPtr, tableKey, effectiveQuery, argCount, argsHead.a, argsHead);
          wrapper = new LongPointerWrapper(queryPtr, false, 2, null);
       } catch (IndexOutOfBoundsException e) {
          // Only the message and cause of the index error are carried over, not the index error
